The root shifter only looks at the start cell and its direct neighbours, whatever the field radius R is. It then drops the move entirely when the single best cell lies beyond R/1.5, even if another reachable neighbour holds a positive value. A field with a large R is also blind to rich cells a few cells away that it could reach. Separately, a step of R/3 can carry the field past the cell it was heading for.

The field should move toward the richest cell it can actually reach, searched as far as its reach allows, and it should never step past that cell.

Today shiftRoots rounds the plant's shifted position to a start cell. It builds a GridCellNgh with a fixed extent of { 1, 1 } and scans the nine cells for the highest SimpleAgent value above zero, with a shuffle so that ties fall to a random cell. Only after picking that single winner does it compute the distance from the unrounded point. It moves only when the winner differs from the start cell and lies closer than maxDistance, which is R/1.5. The step is then always R/3 along the normalised displacement.

Two real gaps follow from choosing first and checking reach afterwards. First, the winner can be out of reach while a lesser reachable cell exists, and then nothing moves at all. Take R = 1.2, so maxDistance is 0.8, and a start point of (3.4, 4.0) that rounds to (3, 4). Suppose cell (4, 5) holds 0.9 and cell (4, 4) holds 0.5. The current loop picks (4, 5), whose distance is about 1.166, and the test against 0.8 fails, so the field stays. Cell (4, 4) is only 0.6 away and would have been a valid target.

Second, the neighbourhood size ignores R entirely. With R = 6 the reach is 4 cells, yet only the ring at offset 1 is inspected, so the distance test almost never binds and most of the reachable area is never looked at.

The fix that fits the existing structure is to make reach part of the search rather than a veto after it. I move the radius and maxDistance computation ahead of the neighbourhood query. From maxDistance I derive how many cells to search on each side. The unrounded position sits at most half a cell from the start cell per axis, so a ring k cells out can contain a cell closer than maxDistance only while k − 0.5 < maxDistance. floor(maxDistance + 0.5) covers every such ring, and at worst one extra ring gets filtered out. I keep at least 1 so small fields search no less than they do now. I also cap it at half the grid's width and height per axis. On a wrapped grid a larger extent would probably reach round to the same cells again, so the cap uses the grid's dimensions separately for x and y, which keeps non-square grids correct.

Inside the loop, each cell's coordinates are read once. Any cell other than the start cell is skipped unless its distance from the unrounded point, measured with space.getDistanceSq as before, is below maxDistance. I put that check in a small private helper so the loop stays readable. The start cell is always admitted, because staying put needs no reach. Without that exemption a tiny R could make the start cell unreachable, and no neighbour could then win either, since each lies at least as far from the unrounded point. With the filter in place, the later condition only needs to ask whether the best cell differs from the start. I drop the separate distance < maxDistance clause, but the distance itself stays because the step length now uses it. The zero threshold on maxVal and the shuffle-then-strict-greater tie rule are untouched, so their comments stay true. Ties are now broken among reachable cells only.

For the step, I take the smaller of R/3 and the distance to the chosen cell. In the R = 1.2 example the new search picks (4, 4), the distance is 0.6 and R/3 is 0.4, so the field moves to (3.8, 4.0) instead of not moving. With R = 6 and a best cell at (4, 4) from (3.4, 4.0), the present lines step 2 and land at (5.4, 4.0), 1.4 past the target. The new lines step 0.6 and land on (4.0, 4.0). The zero-length case cannot arise for the normalize call: a cell that differs from the rounded start cannot coincide with the unrounded point, since an integer point rounds to itself.

I considered an alternative: keep the 3×3 search and fall back to the next-best cell when the winner is out of reach. That would need a sort or a second pass, and it still leaves large fields blind beyond one cell. Filtering during the scan handles both problems in one place. I also considered the space's borders. The extent is in grid cells while the reach is measured in the continuous space, and the existing code already assumes the two share coordinates when it compares distances between an NdPoint and a grid point, so I keep that assumption. The wrapping of the final coordinate through the PointTranslator stays as it is.

The worked example in the existing comment still holds: R = 3, start (3.2, 4.0), best cell (4, 5). The distance is 1.28, below 2, and the step is min(1, 1.28) = 1, so that case is unchanged. The search there now extends two cells out, floor(2.5) = 2, so a richer reachable cell at offset 2 could win where it was never seen before. I reword the comment to say the reach check happens during the search. I also rewrite the header comment so it describes the reach-limited search, its growth with R, and the no-overshoot step.

Callers are unaffected in signature. FensaNex still registers the shifter through setRootShifter with a plain new RootShifter(), and shiftRoots keeps its signature. What callers will notice is behaviour. Fields move in more situations, they can move toward cells more than one away when R is large, and they stop on their target instead of overshooting.

A test should pin down four cases on a small grid with controlled SimpleAgent values. A higher out-of-reach cell must not block a lower reachable one, as in the R = 1.2 case above. A start cell holding the maximum must keep the field in place even when R is tiny. The step must be clamped to the distance, as in the R = 6 case. The search must find a cell two rings out when R is large enough, and it must not exceed half of a small grid.

@@ -1,9 +1,11 @@
 /*
- * Moves each plant's belowground intensity field toward the richest nearby cell of the "gridEnv"
- * grid. Starting from the plant's shifted position rounded to a cell, it reads the SimpleAgent
- * values in that cell and its neighbours and keeps the highest. When that cell differs from the
- * start and lies closer than R/1.5, the field shifts by R/3 toward it, wrapped by the space's
- * borders, and the plant's shifted-below position and the field's location are updated together.
+ * Moves each plant's belowground intensity field toward the richest reachable cell of the
+ * "gridEnv" grid. Starting from the plant's shifted position rounded to a cell, it reads the
+ * SimpleAgent values of every cell that lies closer than R/1.5 to the unrounded position (the
+ * start cell always counts) and keeps the highest. The neighbourhood searched grows with R so
+ * that no reachable cell is missed. When the best cell differs from the start, the field shifts
+ * toward it by R/3, but never past the cell itself, wrapped by the space's borders, and the
+ * plant's shifted-below position and the field's location are updated together.
  */
 package fensaNex.application;
 
@@ -45,8 +47,14 @@
 			double rdPosY = Math.round(oldPosY);
 			GridPoint pt = new GridPoint((int) rdPosX, (int) rdPosY);
 
+			// Only cells closer than maxDistance can be reached, so search exactly as far as that.
+			double radius = plant.getBelowgroundField().getM_R();
+			double maxDistance = radius / 1.5;
+			int extentX = searchExtent(maxDistance, grid.getDimensions().getWidth());
+			int extentY = searchExtent(maxDistance, grid.getDimensions().getHeight());
+
 			GridCellNgh<SimpleAgent> nghCreator = new GridCellNgh<SimpleAgent>(grid, pt,
-					SimpleAgent.class, new int[] { 1, 1 });
+					SimpleAgent.class, new int[] { extentX, extentY });
 			List<GridCell<SimpleAgent>> gridCells = nghCreator.getNeighborhood(true);
 			// Shuffling first, combined with the strict > test below, makes ties between equal
 			// maxima fall to a random cell.
@@ -59,14 +67,22 @@
 			int maxY = (int) rdPosY;
 
 			for (GridCell<SimpleAgent> cell : gridCells) {
+				int cellX = cell.getPoint().getX();
+				int cellY = cell.getPoint().getY();
+				// The start cell always counts, since staying put needs no reach. Any other cell
+				// is only a candidate if the field could actually move toward it.
+				boolean isStart = (cellX == (int) rdPosX && cellY == (int) rdPosY);
+				if (!isStart && !isReachable(space, oldPoint, cellX, cellY, maxDistance)) {
+					continue;
+				}
 				Iterator<SimpleAgent> iter = cell.items().iterator();
 				while(iter.hasNext()){
 					SimpleAgent sAgent = iter.next();
 					double newVal = sAgent.getVal();
 					if(newVal > maxVal){
 						maxVal = newVal;
-						maxX = cell.getPoint().getX();
-						maxY = cell.getPoint().getY();
+						maxX = cellX;
+						maxY = cellY;
 					}
 				}
 			}
@@ -74,18 +90,18 @@
 			// limit shift distance
 			NdPoint newPoint = new NdPoint(new double[]{maxX, maxY});
 			
-			// Distance runs from the unrounded point to the cell. With R = 3, start (3.2, 4.0) and
-			// best cell (4, 5), the distance 1.28 is below 2, so the field moves 1 toward it.
+			// Distance runs from the unrounded point to the cell; every candidate was already
+			// checked against maxDistance in the search. With R = 3, start (3.2, 4.0) and best
+			// cell (4, 5), the distance 1.28 is below 2, so the field moves 1 toward it.
 			double sqDistance = space.getDistanceSq(oldPoint, newPoint);
 			double distance = Math.sqrt(sqDistance);
-			double radius = plant.getBelowgroundField().getM_R();
-			double maxDistance = radius / 1.5;
 			
-			if (!(rdPosX == maxX && rdPosY == maxY) && (distance < maxDistance)) {
+			if (!(rdPosX == maxX && rdPosY == maxY)) {
 				// find translation vector
 				Vector2d newVec = new Vector2d(space.getDisplacement(oldPoint, newPoint));
 				newVec.normalize();
-				double forwardShift = radius/3.0;
+				// step R/3 toward the cell, but stop on it rather than overshoot it
+				double forwardShift = Math.min(radius/3.0, distance);
 				newVec.scale(forwardShift);
 				
 				// wrap into space
@@ -105,4 +121,25 @@
 
 	}
 
+	/**
+	 * Number of cells to search on each side of the start cell along one axis. The unrounded
+	 * position lies at most half a cell from the start cell, so a ring k cells out can hold a cell
+	 * closer than maxDistance only while k - 0.5 < maxDistance. At least the direct neighbours are
+	 * searched, and the extent never exceeds half the grid so a wrapped grid is not covered twice.
+	 */
+	private static int searchExtent(double maxDistance, int gridSize) {
+		int extent = Math.max(1, (int) Math.floor(maxDistance + 0.5));
+		return Math.min(extent, Math.max(1, gridSize / 2));
+	}
+
+	/**
+	 * Whether the given cell lies closer than maxDistance to the plant's unrounded position,
+	 * measured in the continuous space so that its borders are respected.
+	 */
+	private static boolean isReachable(ContinuousSpace space, NdPoint from, int cellX, int cellY,
+			double maxDistance) {
+		NdPoint cellPoint = new NdPoint(new double[]{cellX, cellY});
+		return Math.sqrt(space.getDistanceSq(from, cellPoint)) < maxDistance;
+	}
+
 }
